The course-topic row always lays its nested topic grid out in exactly two columns, because the column count is fixed inside the bind code. Screens that want three topics per row, such as tablets or landscape layouts, cannot reuse this binder. The column count should be choosable when the binder is created, default to two, and reject counts below one up front.

Every bind installs a fresh `GridLayoutManager` built from `rv.getContext()` and the literal `2`, and then sets a new `HomeCourseTopicAdapter` over `item.getList()`. Nothing else in the binder decides the grid's shape. The header comment also describes the row as a "two-column grid". So the only way to get a different column count today is to copy the whole binder, including its reflection-based decoration handling. That duplication is what I want to avoid.

The natural place for the option is the binder itself. It is created once when the outer adapter is registered, and the layout manager is rebuilt on every bind anyway. I'll store the span count in a final field. A no-argument constructor delegates to a `DEFAULT_SPAN_COUNT` of 2, and a second public constructor takes the count explicitly. Existing `new HomeCourseTopicListViewBinder()` registrations keep compiling and keep producing two columns.

I considered two other designs. One reads the count from the `HomeCourseTopicList` item, but that would change the model and possibly what the server sends. The other reads the count from the layout resource, but that would tie it to a view attribute the adapter code cannot easily vary. A constructor argument keeps the change local to this binder and explicit at the registration site.

The constructor validates that the count is at least 1 and throws `IllegalArgumentException` otherwise. `GridLayoutManager` also rejects a span count below one, but only at bind time, deep inside a scroll pass. Failing when the binder is built points straight at the bad registration. The bind code changes in one spot: the literal `2` becomes `spanCount`. The adapter, `setFocusable(false)`, and the whole try/catch around `mItemDecorations` stay exactly as they are. The header comment needs mending so it no longer claims the grid is always two columns.

One thing still has to be checked. `HomeTopicItemDecoration` is constructed only from the list, so it probably computes offsets on its own. If it assumes two columns internally, spacing will look off for other counts, and it would need to read the span count from the parent's layout manager. That belongs in the decoration class, not here.

Two examples show the behaviour. With the default constructor and seven topics, the grid has rows of 2, 2, 2 and 1, which is four rows, exactly as today. With a count of 3 and the same seven topics, the grid has rows of 3, 3 and 1, which is three rows. With a count of 1, it becomes a single column of seven. A count of 0 or -1 now throws from the constructor instead of from inside `RecyclerView`.

Tests should pin down three things. The default constructor yields a `GridLayoutManager` whose `getSpanCount()` is 2. The explicit constructor's value reaches the layout manager after bind. Counts of 0 and below throw.

@@ -1,5 +1,6 @@
 /*
- * Binds a nested two-column grid of course topics inside one row of an outer list. Each bind
+ * Binds a nested grid of course topics (two columns unless the binder is built with another
+ * column count) inside one row of an outer list. Each bind
  * installs a fresh grid layout manager and a new adapter over the item's list. It then reads
  * RecyclerView's private decoration list by reflection. If the list is empty it adds a topic
  * decoration; otherwise it hands the existing decoration the new list.
@@ -25,6 +26,25 @@
 
 public class HomeCourseTopicListViewBinder extends ItemViewBinder<HomeCourseTopicList, SimpleRcvViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Number of columns in the nested topic grid, applied on every bind
+    private final int spanCount;
+
+    public HomeCourseTopicListViewBinder() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the nested topic grid, at least 1
+     */
+    public HomeCourseTopicListViewBinder(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @NonNull
     @Override
     protected SimpleRcvViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -38,7 +58,7 @@
         RecyclerView rv = holder.getView(R.id.rv);
         // A new manager and adapter are created on every bind, so nothing from the previous item's
         // grid carries over except decorations.
-        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 2));
+        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), spanCount));
         rv.setAdapter(new HomeCourseTopicAdapter(item.getList()));
         rv.setFocusable(false);
         // Reuse the existing decoration on rebind instead of adding another one
